The card detail destination decides inside its composable whether it received everything it needs. Five string arguments are read into nullable locals, and one long condition names all five again to choose between leaving the screen and showing the card. The list of required arguments therefore lives in two places that must be kept in step, and the rule can only be exercised by rendering the screen. Please give that rule a single definition that can be checked without Compose. Navigation must stay as it is: the screen still leaves when any required argument is absent, and the two flags stay optional.

The invoke function does two jobs today. It pulls zonePaymentMethodToken, paymentMethodToken, zonePaymentMethodType, cardTypeName and cardId out of navBackStackEntry.arguments as nullable strings, and it wires CardDetailNavigation to the navigation actions. The two jobs meet in one condition that compares each of the five values with null. If any is null, a LaunchedEffect calls navigationHandler.up(); otherwise the values are smart-cast and passed on.

The weakness is that "required" is not stated anywhere as a fact of its own. It follows from a value being read in one place and being named again in the condition a few lines later. If someone adds a sixth string and forgets the condition, the compiler complains only if the value goes to a parameter that rejects null. If that parameter accepts null, the screen opens with a gap in its input. And because the rule sits inside a composable, a test has to compose the screen and supply its collaborators just to ask whether a given set of arguments is complete.

I want a small type whose existence means the required arguments were all there. RequiredArguments has five non-null String properties, and its companion function from takes the nullable Bundle and returns either a complete instance or null. Each property is filled by a getString call followed by an elvis return of null, so reading a value and requiring it become one expression. A new property cannot be left out of the check, because the constructor would not accept a nullable String.

A smaller option is to keep the five locals and move only the condition into a helper that returns a Boolean. That loses the smart casts, since the compiler does not carry the result of an ordinary function back to the locals, and the five names would still be listed twice. Another option is to put the two flags into the type as well. I leave them where they are, because they never influence whether the screen can be shown: getBoolean with the false fallback always gives a usable value. Keeping them out lets the type say exactly one thing, which its name also says.

The null cases need care. The arguments bundle itself may be null, and today the safe call turns that into five null strings and hence into up(). In from, the same safe call yields null for the first property, so the function returns null at once and the composable takes the same branch. An empty string is not null under either form, so it still counts as present. I do not tighten that here, because a blank value reaching the card screen is a separate question and rejecting it would change navigation.

Take a bundle that holds every required string except cardId. Under the present code four locals are set, cardId is null, the condition is true, and up() runs. With the new code, from reads the first four values, finds nothing for cardId and returns null, so requiredArguments is null and up() runs from the same LaunchedEffect. Now take a bundle with all five strings, where cardId is "42" and neither flag is set. Both forms reach CardDetailNavigation with idCard equal to "42", and both flags are false.

Several things follow from the move. The five named arguments of CardDetailNavigation, and the tokens given to OpenTokenPaymentScreenAction, CreditCardSelectedAction and VoucherSelectedAction, have to come from requiredArguments. The comment about smart casts has to describe the new situation, since it is now the holder that is smart-cast while its properties are non-null by declaration. The comment on the flags also needs new wording, because it refers to five strings that would no longer be read just above it. Finally, Bundle needs an import, as from names it in its signature.

Callers are not affected. The payment navigation graph constructs CardDetailNavGraph with a view model and a handler and calls invoke with the scope and the entry, and both signatures stay as they are. I nest RequiredArguments inside the class so that it cannot clash with another name in the package, and I make it internal rather than private so that tests in the same module can reach it.

A test should pin down from directly. A null bundle gives null, a bundle with all five strings gives an instance whose properties match their keys, and leaving out each key in turn gives null. The matching check matters because all five properties are String, so the compiler would not notice two of them being swapped. Such a test needs a working Bundle, so it probably has to run on a device or under an Android test environment, but it needs no composition, navigation handler or view model.

@@ -7,6 +7,7 @@
  */
 package drarador
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,53 +25,71 @@
 ) {
   @Composable
   operator fun invoke(any: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-    val zonePaymentMethodToken =
-      navBackStackEntry.arguments?.getString(NavArg.zonePaymentMethodToken.key)
-    val paymentMethodToken: String? = navBackStackEntry.arguments?.getString(NavArg.paymentMethodToken.key)
-    val zonePaymentMethodType = navBackStackEntry.arguments?.getString(NavArg.zonePaymentMethodType.key)
-    val cardTypeName = navBackStackEntry.arguments?.getString(NavArg.cardTypeName.key)
-    val cardId = navBackStackEntry.arguments?.getString(NavArg.cardId.key)
+    val requiredArguments = RequiredArguments.from(navBackStackEntry.arguments)
     // A null arguments bundle or an absent key both give false, so these two flags are optional,
-    // unlike the five strings above.
+    // unlike the five strings in RequiredArguments.
     val shouldStartOnboardingDialog = navBackStackEntry.arguments?.getBoolean(NavArg.isNewRenrinex.key) ?: false
     val shouldNavigateToTransactionsHistory =
       navBackStackEntry.arguments?.getBoolean(NavArg.shouldNavigateToTransactionsHistory.key) ?: false
-    // All five strings must be present. LaunchedEffect keyed on Unit runs navigationHandler.up()
-    // once when this branch enters composition, not on every recomposition.
-    if (zonePaymentMethodToken == null || paymentMethodToken == null || zonePaymentMethodType == null || cardTypeName == null || cardId == null) {
+    // Null means that at least one required string is absent. LaunchedEffect keyed on Unit runs
+    // navigationHandler.up() once when this branch enters composition, not on every recomposition.
+    if (requiredArguments == null) {
       // Required arguments are missing: leave the screen
       LaunchedEffect(key1 = Unit, block = {
         navigationHandler.up()
       })
     } else {
-      // Past the null check the five values are smart-cast to non-null String, so the actions can
-      // capture them directly.
+      // Past the null check requiredArguments is smart-cast to non-null, and its five values are
+      // declared as non-null String, so the actions can take them directly.
       CardDetailNavigation(
         navigationViewModel = navigationViewModel,
-        paymentMethodToken = paymentMethodToken,
-        zonePaymentMethodToken = zonePaymentMethodToken,
-        zonePaymentMethodType = zonePaymentMethodType,
-        cardTypeName = cardTypeName,
-        idCard = cardId,
+        paymentMethodToken = requiredArguments.paymentMethodToken,
+        zonePaymentMethodToken = requiredArguments.zonePaymentMethodToken,
+        zonePaymentMethodType = requiredArguments.zonePaymentMethodType,
+        cardTypeName = requiredArguments.cardTypeName,
+        idCard = requiredArguments.cardId,
         isNewRenriNex = shouldStartOnboardingDialog,
         shouldNavigateToTransactionsHistory = shouldNavigateToTransactionsHistory,
         navigateUp = navigationHandler::up,
         navigateToAddNewCreditCard = OpenTokenPaymentScreenAction(
           navigationHandler = navigationHandler,
-          zonePaymentMethodToken = zonePaymentMethodToken,
+          zonePaymentMethodToken = requiredArguments.zonePaymentMethodToken,
         ),
         navigateToJourneySurvey = ValorationTokenSubmitAction(
           navigationHandler = navigationHandler
         ),
         navigateToTopUpWithCreditCard = CreditCardSelectedAction(
           navigationHandler = navigationHandler,
-          paymentMethodToken = paymentMethodToken
+          paymentMethodToken = requiredArguments.paymentMethodToken
         ),
         navigateToTopUpWithVoucher = VoucherSelectedAction(
           navigationHandler = navigationHandler,
-          paymentMethodToken = paymentMethodToken
+          paymentMethodToken = requiredArguments.paymentMethodToken
         )
       )
     }
   }
+
+  // The strings without which the card detail cannot be shown. An instance exists only when all
+  // of them are present.
+  internal class RequiredArguments(
+    val zonePaymentMethodToken: String,
+    val paymentMethodToken: String,
+    val zonePaymentMethodType: String,
+    val cardTypeName: String,
+    val cardId: String
+  ) {
+    companion object {
+      // Returns null when the bundle is null or any of the five keys is absent.
+      fun from(arguments: Bundle?): RequiredArguments? {
+        return RequiredArguments(
+          zonePaymentMethodToken = arguments?.getString(NavArg.zonePaymentMethodToken.key) ?: return null,
+          paymentMethodToken = arguments.getString(NavArg.paymentMethodToken.key) ?: return null,
+          zonePaymentMethodType = arguments.getString(NavArg.zonePaymentMethodType.key) ?: return null,
+          cardTypeName = arguments.getString(NavArg.cardTypeName.key) ?: return null,
+          cardId = arguments.getString(NavArg.cardId.key) ?: return null
+        )
+      }
+    }
+  }
 }
